The profile tests only cover edits that retype all three fields at once: name, phone and address. Nothing checks that a user can open the editor, change one field and save without disturbing the other two. Nothing checks that the editor opens with the saved values, including values from an earlier save. Nothing separates leaving a field untouched from deliberately clearing it. That partial edit is the most common real use of the profile screen, and a regression there would quietly wipe data. The test helpers should support editing only some fields, and new cases should pin this behaviour down.

Today every profile edit in these tests goes through the `edit` helper. It takes the latest AlertDialog, calls `setText` on the name, phone and address EditTexts with the three strings it is given, and presses the positive button. Both existing callers pass all three values. `profileShowsTheUserAndSavesTheEdit` passes "Tia Baru", "0822" and an empty address. `incompleteProfileOpensTheEditorFirst` passes "Fresh Name", "0833" and "Jalan Baru". So the suite only ever simulates a user who overwrites every field.

That leaves a gap in what the profile screen is checked for. A real user who only changes their phone number touches one field and relies on the other two still holding what the dialog opened with. Two things have to hold for that to work. The editor must open filled in with the current profile, and saving must send those untouched values back unchanged.

The first point is only half covered. The incomplete-profile test asserts that the name field is empty for a fresh user. That is consistent with the editor being prefilled, but also with it always opening blank. No test shows the editor holding "Tia Profile", "0811" and "Jalan Gajah Mada 1" for a completed user.

The helper cannot express "leave this field alone" as written. Passing null into `setText` on a TextView is accepted by the platform and ends up as empty text. So `edit(null, "0899", null)` today would silently clear the name and the address rather than keep them. A test written that way would assert the opposite of what it meant.

The smallest fitting change gives `edit` an option: a null value means "do not type into this field". Everything else keeps its current meaning. I put the per-field logic in a small `fill` helper that returns early on null and otherwise calls `setText` exactly as now. `edit` then reads as three `fill` calls and the button press. Both existing callers pass non-null strings, so they behave exactly as before.

An empty string still means "type nothing", which clears the field. That distinction matters, because the first existing test relies on "" producing the "-- Address not set --" placeholder. I keep it intact and also give it its own case.

I considered a different shape: an overload, or a separate helper that edits a single field by id. An overload of `edit` with fewer arguments cannot say which fields to skip without getting ambiguous. A single-field helper would need one dialog-open-and-press cycle per field, which is not what a user does.

Null as "untouched" keeps one call per save, matches how the dialog is used, and keeps the existing call sites unchanged. The cost is that null now carries meaning. So the helper's Javadoc and the class comment at the top both have to say so. Otherwise a reader might assume null behaves like "" as it does on the platform.

To read what the editor opened with, I add a `field(id)` helper. It returns the text of an EditText in the latest AlertDialog, mirroring the existing `text(activity, id)` helper for views on the screen. The existing tests build `new JSONObject(new SessionStore(Host.app()).getUserInfo())` inline. The new cases read the stored user several times, so I add a `storedUser()` helper for that. I leave the existing inline reads as they are, since rewriting them is not part of this purpose.

The first new case, `profileEditChangesOnlyTheFieldsGiven`, completes a profile and opens the profile screen from the drawer through `choose`. It taps `profile_edit` and asserts that the three dialog fields hold "Tia Profile", "0811" and "Jalan Gajah Mada 1". It then calls `edit(null, "0899", null)` and polls for the phone to read "0899", using the same `Host.until` pattern with 5000 ms as the other tests. After that it checks that name and address on the screen are unchanged, and that the stored JSON has Name "Tia Profile" and Telp "0899".

The case then opens the editor again and checks that the phone field now starts from "0899", not the value the screen began with. A stale prefill would make the next partial save revert the phone without the user noticing. Finally it saves `edit("Tia Lagi", null, null)`. It checks that the name changes while phone and address stay at "0899" and "Jalan Gajah Mada 1", both on screen and in the stored Telp.

A second case, `profileEditClearsAFieldGivenAsEmpty`, pins the other half of the option. On a completed profile, `edit(null, null, "")` must clear only the address, which shows as "-- Address not set --". Name stays "Tia Profile" and phone stays "0811", with the stored Telp still "0811". Without this case, a later change that treated "" like null in the helper would be caught only by the existing test. The existing test that passes "" would fail, because after waiting on the name it also asserts the address placeholder.

A third case, `incompleteProfileLeavesAnUntouchedAddressUnset`, covers the fresh-user path. The profile screen is opened directly with a fresh `UserProfile`, as in the existing incomplete test, so the editor is already up. It asserts the address field opens as "". It then saves a name and phone with a null address, and expects the screen to show the placeholder for the address and the stored Name to be "Unset Address".

This case checks that an untouched empty field is saved as empty rather than blocking the save. I do not assert the stored address, because this file never shows which key the session JSON uses for it; only "Name" and "Telp" appear.

Edge cases are few. `fill` does not check that the field exists; a missing field throws from the cast chain just as today's code would. Each new test signs in with its own label ("partial", "clear", "unset"), like the existing ones, so stored sessions do not cross between cases. Waiting always polls on a value that actually changes in that save, so `Host.until` cannot return before the server round trip has landed.

@@ -2,7 +2,8 @@
  * Checks MainActivity's navigation drawer, the profile screen and the web page screen, opening
  * each from the intent a drawer tap records. choose finds a drawer row by its visible title,
  * clicks it and returns the recorded intent, which the tests open through Host.open or a
- * Robolectric controller. Profile edits go through the latest AlertDialog via edit. Results are
+ * Robolectric controller. Profile edits go through the latest AlertDialog via edit, where a null
+ * value leaves that field with the text the dialog opened with. Results are
  * read back from the views and from the user JSON in SessionStore. Each test signs in a fresh
  * account through Host, and most first complete its profile on the server so the screens see a
  * named user.
@@ -124,6 +125,52 @@
     }
 
     @Test
+    public void profileEditChangesOnlyTheFieldsGiven() throws Exception {
+        complete(Host.signIn("partial"));
+        Activity main = Host.open(new Intent(Host.app(), MainActivity.class));
+        Activity profile = Host.open(choose(main, R.string.profile));
+        profile.findViewById(R.id.profile_edit).performClick();
+        // The editor opens filled in with the profile as it stands, so a field the user does not
+        // touch keeps its value.
+        assertEquals("Tia Profile", field(R.id.profile_edit_name));
+        assertEquals("0811", field(R.id.profile_edit_phone));
+        assertEquals("Jalan Gajah Mada 1", field(R.id.profile_edit_address));
+
+        edit(null, "0899", null);
+        Host.until(() -> "0899".equals(text(profile, R.id.profile_phone)), 5000);
+        assertEquals("Tia Profile", text(profile, R.id.profile_name));
+        assertEquals("Jalan Gajah Mada 1", text(profile, R.id.profile_address));
+        JSONObject stored = storedUser();
+        assertEquals("Tia Profile", stored.getString("Name"));
+        assertEquals("0899", stored.getString("Telp"));
+
+        // Opening the editor again starts from the saved phone, not the one the screen began with,
+        // so a second partial edit does not bring the old phone back.
+        profile.findViewById(R.id.profile_edit).performClick();
+        assertEquals("0899", field(R.id.profile_edit_phone));
+        edit("Tia Lagi", null, null);
+        Host.until(() -> "Tia Lagi".equals(text(profile, R.id.profile_name)), 5000);
+        assertEquals("0899", text(profile, R.id.profile_phone));
+        assertEquals("Jalan Gajah Mada 1", text(profile, R.id.profile_address));
+        assertEquals("0899", storedUser().getString("Telp"));
+    }
+
+    @Test
+    public void profileEditClearsAFieldGivenAsEmpty() throws Exception {
+        complete(Host.signIn("clear"));
+        Activity main = Host.open(new Intent(Host.app(), MainActivity.class));
+        Activity profile = Host.open(choose(main, R.string.profile));
+        profile.findViewById(R.id.profile_edit).performClick();
+        // An empty string is typed into the field like any other value, unlike null, which leaves
+        // the field as it opened.
+        edit(null, null, "");
+        Host.until(() -> "-- Address not set --".equals(text(profile, R.id.profile_address)), 5000);
+        assertEquals("Tia Profile", text(profile, R.id.profile_name));
+        assertEquals("0811", text(profile, R.id.profile_phone));
+        assertEquals("0811", storedUser().getString("Telp"));
+    }
+
+    @Test
     public void incompleteProfileOpensTheEditorFirst() throws Exception {
         // A freshly registered user has empty profile fields, so the profile screen opens the edit
         // dialog at once.
@@ -140,6 +187,20 @@
         Host.until(() -> "Fresh Name".equals(text(profile, R.id.profile_name)), 5000);
         assertEquals("Jalan Baru", text(profile, R.id.profile_address));
         assertEquals("0833", new JSONObject(new SessionStore(Host.app()).getUserInfo()).getString("Telp"));
+    }
+
+    @Test
+    public void incompleteProfileLeavesAnUntouchedAddressUnset() throws Exception {
+        UserProfile fresh = new UserProfile(Host.signIn("unset"));
+        Activity profile = Host.open(new Intent(Host.app(), ProfileActivity.class).putExtra(IntentKeys.USER, fresh));
+        // Only name and phone are typed; the address keeps the empty text the dialog opened with,
+        // and the save still goes through.
+        assertEquals("", field(R.id.profile_edit_address));
+        edit("Unset Address", "0844", null);
+        Host.until(() -> "Unset Address".equals(text(profile, R.id.profile_name)), 5000);
+        assertEquals("0844", text(profile, R.id.profile_phone));
+        assertEquals("-- Address not set --", text(profile, R.id.profile_address));
+        assertEquals("Unset Address", storedUser().getString("Name"));
     }
 
     @Test
@@ -190,15 +251,22 @@
     }
 
     /**
-     * Fills the three fields of the latest dialog and presses its positive button. Callers wait
-     * for the screen to update themselves.
+     * Fills the three fields of the latest dialog and presses its positive button. A null value
+     * leaves that field with the text the dialog opened with; an empty string clears it. Callers
+     * wait for the screen to update themselves.
      */
     private static void edit(String name, String phone, String address) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.profile_edit_name)).setText(name);
-        ((EditText) dialog.findViewById(R.id.profile_edit_phone)).setText(phone);
-        ((EditText) dialog.findViewById(R.id.profile_edit_address)).setText(address);
+        fill(dialog, R.id.profile_edit_name, name);
+        fill(dialog, R.id.profile_edit_phone, phone);
+        fill(dialog, R.id.profile_edit_address, address);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Types the value into the dialog's field, or leaves the field alone when the value is null. */
+    private static void fill(AlertDialog dialog, int id, String value) {
+        if (value == null) return;
+        ((EditText) dialog.findViewById(id)).setText(value);
     }
 
     private static String text(Activity activity, int id) {
@@ -214,4 +282,14 @@
         new SessionStore(Host.app()).saveUserInfo(completed.toString());
         return completed;
     }
+
+    /** The current text of a field in the latest dialog. */
+    private static String field(int id) {
+        return ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(id)).getText().toString();
+    }
+
+    /** The user JSON that SessionStore holds now. */
+    private static JSONObject storedUser() throws Exception {
+        return new JSONObject(new SessionStore(Host.app()).getUserInfo());
+    }
 }
